In the receipt row mapping, every nullable column spells out its own null check and names the column index twice, in slightly different layouts. The nonzero rule for integer flags is also repeated per column, and one flag is converted apart from the rest, inside the constructor call. A mismatched index in any of these would compile and quietly lose or mix up receipt data. State each reading rule once and have every such column follow it. Mapped values, column handling and the entity's argument order must stay exactly as they are for callers.

The row loop takes each column from the cursor by hand. For a nullable text column it asks cursor.isNull with the column's index, yields null if so, and otherwise calls cursor.getString with the same index. Nullable ids do the same with cursor.getLong wrapped in Long.valueOf. The pattern appears seventeen times for text and six times for ids, so there are twenty-three copies of one small decision.

What bothers me is that each copy names its index twice. The two mentions have to agree, and nothing checks that they do. All indices are plain ints, so an expression that tests externalIdIndex and then reads mainPaymentIdIndex compiles without complaint. As far as I can tell the present pairs all match, so I am not mending a wrong result. I am removing the room for one, in code where new columns are probably added by copying a neighbour.

To see what such a slip would cost, take a row where external_id is NULL and main_payment_id holds 42. The present lines give null for externalId and 42 for mainPaymentId, which is right. If the main_payment_id read tested the external_id index by mistake, mainPaymentId would come out null and the 42 would vanish with no exception. When the index is passed once, that particular mistake can no longer be written. Passing the wrong index altogether is still possible, but then there is a single name to compare against the local on the left of the assignment.

The layout makes checking harder still. Some of these expressions sit on one line, some break before the colon, and those for most serialized columns are nested as an argument to a ReceiptConverter method. A reader has to parse each one to learn that it does the same thing as the last. The interesting parts of the loop, meaning which column feeds which decoder and which columns deliberately have no null check, are buried among the repeats.

The integer flags have a smaller version of the same problem. printReceipt and the four HoReCa flags each compare cursor.getInt with 0 where they are read. The sixth, returned_payment_for_rejected, is kept as an int called returnedPayment and only becomes a boolean in the last argument of the constructor call. The comment there has to explain that the same rule applies later. I see no reason in these lines for the delay, since the int is used for nothing else between the read and the call.

So I want three small private static methods on this class: stringOrNull, longOrNull and flag. Each takes the cursor and one index and states its rule once. They can be static because they need nothing from the callable, and private because they exist only for this mapping. The body of the loop then reads as a list of locals, each naming its column once, with the decoders wrapped around the reads where they are today.

I considered going further and having one method per serialized column that both reads and decodes. That would tie null handling to the converters, and those are not uniform: most serialized columns use static methods on ReceiptConverter, utm goes through DatabaseConverters, and failed marks go through the converter instance held by the DAO. Keeping the helpers at the level of raw column values leaves each decoder call plainly in view and receiving the same argument as before, a string or null.

Another option is to move the whole row into a method of its own. With thirty-five indices already resolved as locals, that method would need either an enormous parameter list or an object to carry them, which adds a second long ordered list to keep in step. The constructor call is already one such list, and I do not want another. The repeated reading rules are the real awkwardness, and they can go without touching how the indices are obtained.

The edge cases follow from the exact null rules. A stored empty string must remain an empty string, because only isNull leads to null. A stored 0 in a nullable id column must remain a Long of 0 and not turn into null. For a row with original_id NULL, online_order_id 0 and comment stored as an empty string, the present lines give null, 0 and the empty string. The new reads give the same three values, since the helpers ask the same question and call the same getters.

For the flags, take a row with printReceipt 0 and returned_payment_for_rejected 2. Today printReceipt is false, returnedPayment is held as the int 2, and the constructor receives true. With flag, printReceipt is false again and returnedPayment is already true when it is read, so the constructor receives the same true. I must drop the comparison with 0 from the last argument at the same time, because comparing a boolean with 0 does not compile.

Some reads must stay out of the helpers. id, created and changed are plain longs with no null check, and status, order_action and sync_status hand the raw string straight to the DAO's enum helpers. Sending a primitive long through longOrNull would introduce boxing and a possible null on unboxing where there is none today. The enum strings are not null-checked here on purpose, as the comment above status explains, so I leave them as direct cursor calls. The flags keep their lack of a null check too, and the comment on flag says so.

Several comments have to move with the code. The class header says nullable columns go through isNull checks and flags become booleans; it should now point to the helpers. The comment above uid should name them as well. The nonzero rule beside printReceipt belongs on flag, where it covers all six columns, and the note about returnedPayment being an int becomes false and has to go. The comment about trade_object_id and the one about the order of the constructor arguments stay true.

Nothing changes for callers. ReceiptDaoImpl builds this callable with itself and a statement and passes it to CoroutinesRoom.execute, and neither the constructor nor the signature of call is involved. The class needs no new import either, as Cursor is already imported. An exception from a cursor read still leaves the loop through the same finally block, only with one more frame on the stack.

A test should pin the mapping and not the helpers, because the mapping is what the rest of the program depends on. One row with every nullable column NULL should give null for each plain text and id field. A second row should give every column a distinct value, so that a swapped index shows up, and should include a 0 in an id column and an empty string in a text column. For the flags I would use 0, 1 and 2, checking returned_payment_for_rejected in particular, since it is the only one whose point of conversion moves.

@@ -1,10 +1,10 @@
 /*
  * Maps each row of a caller-bound receipt query into a ReceiptContainerEntity. Thirty-five column
- * indices are resolved once, and then each row is read. Nullable columns go through isNull checks
- * and enum columns through the DAO's string-to-enum helpers. Serialized columns go through
- * ReceiptConverter, DatabaseConverters or the DAO's failedMarksConverter, and integer flags become
- * booleans. The cursor is closed and the query released in finally, so one instance serves one
- * call.
+ * indices are resolved once, and then each row is read. Nullable text and id columns and integer
+ * flags are read by the private helpers at the end of the class, each of which states its rule
+ * once, and enum columns go through the DAO's string-to-enum helpers. Serialized columns go through
+ * ReceiptConverter, DatabaseConverters or the DAO's failedMarksConverter. The cursor is closed and
+ * the query released in finally, so one instance serves one call.
  */
 package app.db.dao;
 
@@ -96,78 +96,65 @@
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
-                // Nullable text and id columns are checked with isNull first, so a NULL stays null
-                // instead of becoming an empty string or 0.
-                String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
-                String cashierToken = cursor.isNull(cashierTokenIndex) ? null : cursor.getString(cashierTokenIndex);
-                String cashierFio = cursor.isNull(cashierFioIndex) ? null : cursor.getString(cashierFioIndex);
+                // Nullable text and id columns go through stringOrNull and longOrNull, so a NULL
+                // stays null instead of becoming an empty string or 0.
+                String uid = stringOrNull(cursor, uidIndex);
+                String cashierToken = stringOrNull(cursor, cashierTokenIndex);
+                String cashierFio = stringOrNull(cursor, cashierFioIndex);
                 // status, order_action and sync_status are read without a null check; the DAO's
                 // static helpers take the DAO plus the raw string, and any handling of null or
                 // unknown text lies in them.
                 ReceiptStatus status = ReceiptDaoImpl.__ReceiptStatus_stringToEnum(receiptDao, cursor.getString(statusIndex));
-                Long originalId = cursor.isNull(originalIdIndex) ? null
-                        : Long.valueOf(cursor.getLong(originalIdIndex));
-                String organizationId = cursor.isNull(organizationIdIndex) ? null
-                        : cursor.getString(organizationIdIndex);
+                Long originalId = longOrNull(cursor, originalIdIndex);
+                String organizationId = stringOrNull(cursor, organizationIdIndex);
                 // trade_object_id is held in evneVexId and passed as the eighth constructor
                 // argument.
-                String evneVexId = cursor.isNull(tradeObjectIdIndex) ? null
-                        : cursor.getString(tradeObjectIdIndex);
-                Long onlineOrderId = cursor.isNull(onlineOrderIdIndex) ? null
-                        : Long.valueOf(cursor.getLong(onlineOrderIdIndex));
-                String receiptJson = cursor.isNull(receiptIndex) ? null : cursor.getString(receiptIndex);
+                String evneVexId = stringOrNull(cursor, tradeObjectIdIndex);
+                Long onlineOrderId = longOrNull(cursor, onlineOrderIdIndex);
+                String receiptJson = stringOrNull(cursor, receiptIndex);
                 // Each serialized column is handed to its ReceiptConverter decoder as a string, or
                 // as null when the column is NULL, and the decoder builds the object.
                 Receipt receipt = ReceiptConverter.receiptFromString(receiptJson);
                 List receiptHistory = ReceiptConverter.receiptHistoryListFromString(
-                        cursor.isNull(receiptHistoryIndex) ? null : cursor.getString(receiptHistoryIndex));
+                        stringOrNull(cursor, receiptHistoryIndex));
                 ObvimexInfo obvimexInfo = ReceiptConverter.obvimexInfoFromString(
-                        cursor.isNull(obvimexInfoIndex) ? null : cursor.getString(obvimexInfoIndex));
+                        stringOrNull(cursor, obvimexInfoIndex));
                 TransactionInfo transactionInfo = ReceiptConverter.transactionInfoFromString(
-                        cursor.isNull(transactionInfoIndex) ? null : cursor.getString(transactionInfoIndex));
+                        stringOrNull(cursor, transactionInfoIndex));
                 AppliedLoyalty loyaltyInfo = ReceiptConverter.appliedLoyaltyFromString(
-                        cursor.isNull(loyaltyInfoIndex) ? null : cursor.getString(loyaltyInfoIndex));
+                        stringOrNull(cursor, loyaltyInfoIndex));
                 // loyalty_info and loyalty_for_print share one decoder but stay separate values in
                 // the entity.
                 AppliedLoyalty loyaltyForPrint = ReceiptConverter.appliedLoyaltyFromString(
-                        cursor.isNull(loyaltyForPrintIndex) ? null : cursor.getString(loyaltyForPrintIndex));
-                Long internalSession = cursor.isNull(internalSessionIndex) ? null
-                        : Long.valueOf(cursor.getLong(internalSessionIndex));
+                        stringOrNull(cursor, loyaltyForPrintIndex));
+                Long internalSession = longOrNull(cursor, internalSessionIndex);
                 UtmInfo utmInfo = ReceiptConverter.utmInfoFromString(
-                        cursor.isNull(utmInfoIndex) ? null : cursor.getString(utmInfoIndex));
-                String utmJson = cursor.isNull(utmIndex) ? null : cursor.getString(utmIndex);
+                        stringOrNull(cursor, utmInfoIndex));
+                String utmJson = stringOrNull(cursor, utmIndex);
                 // utm is decoded by DatabaseConverters while utm_info above uses ReceiptConverter,
                 // so changes to either format must touch the matching converter.
                 Utm utm = DatabaseConverters.utmFromString(utmJson);
                 OrderAction orderAction = ReceiptDaoImpl.__OrderAction_stringToEnum(receiptDao, cursor.getString(orderActionIndex));
-                Long syncId = cursor.isNull(syncIdIndex) ? null : Long.valueOf(cursor.getLong(syncIdIndex));
+                Long syncId = longOrNull(cursor, syncIdIndex);
                 SyncStatus syncStatus = ReceiptDaoImpl.__SyncStatus_stringToEnum(receiptDao, cursor.getString(syncStatusIndex));
-                Long externalId = cursor.isNull(externalIdIndex) ? null
-                        : Long.valueOf(cursor.getLong(externalIdIndex));
-                Long mainPaymentId = cursor.isNull(mainPaymentIdIndex) ? null
-                        : Long.valueOf(cursor.getLong(mainPaymentIdIndex));
-                String mainReceiptId = cursor.isNull(mainReceiptIdIndex) ? null
-                        : cursor.getString(mainReceiptIdIndex);
-                String comment = cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex);
+                Long externalId = longOrNull(cursor, externalIdIndex);
+                Long mainPaymentId = longOrNull(cursor, mainPaymentIdIndex);
+                String mainReceiptId = stringOrNull(cursor, mainReceiptIdIndex);
+                String comment = stringOrNull(cursor, commentIndex);
                 // created and changed are read as plain longs with no null check.
                 long created = cursor.getLong(createdIndex);
                 long changed = cursor.getLong(changedIndex);
-                // Flag columns follow the nonzero rule: 0 gives false, while 1 or 2 both give
-                // true.
-                boolean printReceipt = cursor.getInt(printReceiptIndex) != 0;
-                String failedMarksJson = cursor.isNull(failedMarksIndex) ? null : cursor.getString(failedMarksIndex);
+                boolean printReceipt = flag(cursor, printReceiptIndex);
+                String failedMarksJson = stringOrNull(cursor, failedMarksIndex);
                 // Unlike the static decoders, failed marks go through the converter instance that
                 // the DAO holds.
                 List failedMarks = receiptDao.failedMarksConverter.marksFromString(failedMarksJson);
-                String valvotraOrderId = cursor.isNull(valvotraOrderIdIndex) ? null
-                        : cursor.getString(valvotraOrderIdIndex);
-                boolean fiscalizedForHoReCa = cursor.getInt(fiscalizedForHoReCaIndex) != 0;
-                boolean paidForHoReCa = cursor.getInt(paidForHoReCaIndex) != 0;
-                boolean createdForHoReCa = cursor.getInt(createdForHoReCaIndex) != 0;
-                boolean fiscalizedWithoutChange = cursor.getInt(fiscalizedWithoutChangeIndex) != 0;
-                // Kept as an int here and turned into a boolean only in the constructor call, by
-                // the same nonzero rule.
-                int returnedPayment = cursor.getInt(returnedPaymentIndex);
+                String valvotraOrderId = stringOrNull(cursor, valvotraOrderIdIndex);
+                boolean fiscalizedForHoReCa = flag(cursor, fiscalizedForHoReCaIndex);
+                boolean paidForHoReCa = flag(cursor, paidForHoReCaIndex);
+                boolean createdForHoReCa = flag(cursor, createdForHoReCaIndex);
+                boolean fiscalizedWithoutChange = flag(cursor, fiscalizedWithoutChangeIndex);
+                boolean returnedPayment = flag(cursor, returnedPaymentIndex);
                 // All thirty-five values are positional and several share a type, such as the Long
                 // ids, String ids and booleans, so a swap here still compiles but mixes fields;
                 // keep this order matched to the constructor.
@@ -176,7 +163,7 @@
                         transactionInfo, loyaltyInfo, loyaltyForPrint, internalSession, utmInfo, utm, orderAction,
                         syncId, syncStatus, externalId, mainPaymentId, mainReceiptId, comment, created, changed,
                         printReceipt, failedMarks, valvotraOrderId, fiscalizedForHoReCa, paidForHoReCa,
-                        createdForHoReCa, fiscalizedWithoutChange, returnedPayment != 0));
+                        createdForHoReCa, fiscalizedWithoutChange, returnedPayment));
             }
         } finally {
             // Runs on success and on any exception, closing the cursor before the query returns to
@@ -186,4 +173,34 @@
         }
         return list;
     }
+
+    /**
+     * Reads a nullable text column of the current row. A stored NULL gives null, while a stored
+     * empty string stays an empty string.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row, such as an id. A stored NULL gives null,
+     * while a stored 0 stays 0.
+     */
+    private static Long longOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads an integer flag column of the current row by the nonzero rule: 0 gives false, while 1
+     * or 2 both give true. There is no null check; a NULL counts as whatever getInt returns for it.
+     */
+    private static boolean flag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
